Every dialog helper tears down the open dialog and builds a new one, even when the new one would be identical. Opening settings, the development screens, the welcome screen or an account dialog a second time, or showing the same catalogue again, runs a transaction that removes the live fragment and inflates a fresh one. It also throws away whatever the user had scrolled or expanded.

An open dialog that takes no parameters should simply stay as it is. So should a catalogue whose arguments match. Dialogs that carry caller data (web pages, bookmarks, filters, downloads, login) should still be replaced as they are today.

Today every public show method in FragmentUtil funnels into the private show. That method looks up the tag, queues a remove of whatever is there, and lets DialogFragment.show add the new fragment and commit. The remove and the add share one commit, which is the point of the helper. But the helper never asks whether the work is needed. A repeated call with the same tag always destroys one dialog and creates another: a full fragment teardown, a new dialog window and a fresh view inflation, to end up with what was already on screen.

For most of the dialogs that replacement carries meaning, because the new instance holds different data. The web dialog takes a url. The bookmark dialogs take a flag, or a title and a Bookmark. The filter dialog takes month, year, items and a listener. The downloads dialogs take a map or a single download. The login method takes a fragment the caller built. None of these can be compared cheaply from here, and several of the classes offer no getters I can rely on. Those stay exactly as they are.

A second group has nothing to compare at all. showRegisterFragment, showChangePasswordFragment and showSubscribersFragment build their fragment with a bare constructor and a fixed enum tag. So do showSettingsDialogFragment, showDevelopmentFragment, showDevelopmentAdsFragment and showWelcomeScreenFragment, with the class's own TAG, and showSettingsFragment, with a fixed enum tag. A new instance of any of these is indistinguishable from the open one, except that it has lost its state. For this group the whole remove-and-add is pure cost.

The catalogue sits in between. showCatalogueFragment puts everything that defines the dialog into an arguments bundle made by createCatalogueArgs: four booleans and the expanded group, which is fixed at 0 in this path. NewsActivity calls the short overload with fixed values, false and true. Tapping its catalogue entry again while the catalogue is open therefore rebuilds the same list with the same five values. Because the arguments live in a Bundle on the fragment, I can read them back from the open instance and compare them key by key.

These show paths are the ones that can be hit repeatedly: menu entries, overview items, and LauncherActivity showing the welcome screen. LauncherActivity probably does so from a lifecycle callback, and then an instance restored by the FragmentManager is already under the tag. For that case the current code removes the restored dialog and adds a blank one in the same commit.

The approach is a lookup before any construction. A new private findShowing returns the fragment under a tag only if it is added and not removing; otherwise it returns null. isShowing wraps it for the parameterless dialogs. Each of those eight methods now resolves its tag once, returns early when isShowing is true, and otherwise calls show exactly as before. Because the check comes first, the early path creates no fragment and opens no transaction.

For the catalogue, the five-argument overload builds its Bundle first. A new hasSameCatalogueArgs compares that Bundle with the open fragment's arguments: groupsOnly, showIcon, showHeader, keepOpenedAfterOrientationChange and the expanded group position. Only a full match returns early. Any difference falls through to the old path, which sets the same bundle on a new CatalogueDialogFragment and shows it under CatalogueDialogFragment.TAG.

The file suggests other ways to do this. One is to change show itself so it skips whenever something is found under the tag. That would break every parameterised dialog: a second showWebFragment with a different url would silently keep the old page, and the account comment's promise that a custom login tag replaces only its own fragments would change meaning. Another is to cache fragment instances statically, which would leak activities across configuration changes. A check at each call site keeps the decision next to the knowledge of whether the dialog has parameters. It leaves show untouched for the replacing cases.

On the isRemoving condition: a fragment under the tag may already be leaving, for example after dismiss or after an earlier remove whose transaction has run. Keeping such an instance would leave the user with nothing on screen, so findShowing treats it as absent. The call then goes to show, which still finds it through findFragmentByTag and queues its removal next to the new add, as today. isAdded guards the opposite side: an instance that is known to the manager but not attached is not something to keep either.

On comparing the expanded group: I use getInt with -1 as the default on both sides. A stored position of 0 therefore cannot be confused with a missing key. The booleans default to false. Every catalogue dialog that reaches this tag probably got its bundle from createCatalogueArgs, either here or in a caller that builds it itself as the existing comment advises, so all five keys should be present. A fragment with no arguments at all never matches and is replaced.

A worked example follows the NewsActivity call showCatalogueFragment(this, false, true). The short overload forwards false and false, and the full one builds groupsOnly false, showIcon true, showHeader false, keepOpened false and group 0. With no catalogue open, findShowing returns null, the comparison is false, and the dialog is shown as before. On a second call while it is open, the current code removes it and adds a fresh copy. The new code finds it, sees five equal values and returns with no transaction. If a caller instead asks for showIcon false, the values differ and the open catalogue is replaced just as today.

For the welcome screen, when LauncherActivity calls showWelcomeScreenFragment and a WelcomeScreenDialogFragment is already added under its TAG, the current code swaps it for a new one. The new code keeps it. Register works the same way. WelcomeScreenDialogFragment opens it with showRegisterFragment, and a second tap now leaves the open register dialog alone instead of resetting it.

This change is visible to callers, and the comments have to say so. The class javadoc claims an open instance is always replaced, and the file header that every public method builds a fragment, so both get the exception. The welcome screen comment says an open one is removed first, which becomes false. The development comment speaks of replacing, which now means keeping. The login method gets a sentence explaining why it keeps replacing: its fragment comes from outside. The catalogue also changes in one user-visible way. If the user expanded another group inside an open catalogue, a repeated call now leaves that state in place instead of resetting to group 0.

One limit remains, as before: findFragmentByTag only sees transactions that have already run. Two calls within the same frame still both miss the first fragment. The new check does not change that, and I am not widening the scope to executePendingTransactions, which can throw when called during another transaction. A Robolectric test should show each parameterless dialog twice and assert that the fragment under the tag is the same instance. It should show the catalogue twice with equal arguments and assert the same instance, then once with showIcon flipped and assert a new one. It should also check that a dismissed dialog is recreated on the next call, and that showWebFragment still replaces on every call.

@@ -4,7 +4,9 @@
  * the activity's support FragmentManager. The tag is the fragment class's own TAG constant, except
  * for the library account and settings dialogs, which use the toString of an
  * AbstractLibraryDialogFragment.Dialogs constant. Short overloads pass fixed defaults on to the
- * full ones, so both forms share one tag.
+ * full ones, so both forms share one tag. Dialogs without parameters, and a catalogue whose
+ * arguments match the open one, are not rebuilt: if one is already shown under its tag, the
+ * method returns without creating a fragment or running a transaction.
  */
 package de.velbefen.epaper.android.base.util;
 
@@ -41,7 +43,9 @@
 
 /**
  * Creates the dialog fragments and shows them with the activity's support FragmentManager under
- * their tags. An instance already shown under the same tag is replaced.
+ * their tags. An instance already shown under the same tag is replaced, unless the new one would
+ * be identical: a dialog without parameters, or a catalogue with the same arguments, is then left
+ * open as it is.
  */
 public final class FragmentUtil {
 
@@ -59,6 +63,45 @@
             ft.remove(previous);
         }
         fragment.show(ft, tag);
+    }
+
+    /**
+     * Returns the fragment under the tag if it is added and not on its way out, otherwise null.
+     * The lookup only finds fragments whose transactions have already run.
+     */
+    private static Fragment findShowing(FragmentActivity activity, String tag) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (current == null || !current.isAdded() || current.isRemoving()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The dialogs without parameters would come back exactly as they are, so their show methods
+     * return early when this is true instead of removing the open one and inflating a new one.
+     */
+    private static boolean isShowing(FragmentActivity activity, String tag) {
+        return findShowing(activity, tag) != null;
+    }
+
+    /**
+     * Compares the five keys that createCatalogueArgs writes. A fragment without arguments never
+     * matches, so it is replaced as before.
+     */
+    private static boolean hasSameCatalogueArgs(Fragment current, Bundle args) {
+        if (current == null) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        if (currentArgs == null) {
+            return false;
+        }
+        return currentArgs.getBoolean(CatalogueFragmentHelper.ARG_GROUPS_ONLY) == args.getBoolean(CatalogueFragmentHelper.ARG_GROUPS_ONLY)
+                && currentArgs.getBoolean(CatalogueFragmentHelper.ARG_SHOW_ICON) == args.getBoolean(CatalogueFragmentHelper.ARG_SHOW_ICON)
+                && currentArgs.getBoolean(CatalogueFragmentHelper.ARG_SHOW_HEADER) == args.getBoolean(CatalogueFragmentHelper.ARG_SHOW_HEADER)
+                && currentArgs.getBoolean(CatalogueFragmentHelper.ARG_KEEP_OPENED_AFTER_ORIENTATION_CHANGE) == args.getBoolean(CatalogueFragmentHelper.ARG_KEEP_OPENED_AFTER_ORIENTATION_CHANGE)
+                && currentArgs.getInt(CatalogueFragmentHelper.ARG_EXPANDED_GROUP_POSITION, -1) == args.getInt(CatalogueFragmentHelper.ARG_EXPANDED_GROUP_POSITION, -1);
     }
 
     // catalogue
@@ -76,10 +119,16 @@
     }
 
     public static void showCatalogueFragment(FragmentActivity activity, boolean groupsOnly, boolean showIcon, boolean showHeader, boolean keepOpenedAfterOrientationChange) {
-        CatalogueDialogFragment fragment = new CatalogueDialogFragment();
         // The expanded group is fixed at 0 here. A caller that needs another position has to build
         // the bundle with createCatalogueArgs and show the fragment itself.
-        fragment.setArguments(createCatalogueArgs(groupsOnly, showIcon, showHeader, keepOpenedAfterOrientationChange, 0));
+        Bundle args = createCatalogueArgs(groupsOnly, showIcon, showHeader, keepOpenedAfterOrientationChange, 0);
+        // A catalogue that is already open with the same arguments is left as it is, so the list
+        // is not built again. Any difference replaces it as before.
+        if (hasSameCatalogueArgs(findShowing(activity, CatalogueDialogFragment.TAG), args)) {
+            return;
+        }
+        CatalogueDialogFragment fragment = new CatalogueDialogFragment();
+        fragment.setArguments(args);
         show(activity, fragment, CatalogueDialogFragment.TAG);
     }
 
@@ -122,21 +171,35 @@
      * beside one under the LOGIN tag.
      */
     public static void showLoginFragment(FragmentActivity activity, DialogFragment fragment, String tag) {
+        // The fragment comes from the caller and may differ from the open one, so an open login
+        // dialog is always replaced rather than kept.
         show(activity, fragment, tag);
     }
 
     public static void showRegisterFragment(FragmentActivity activity) {
         // The tag is the enum constant's toString, so the register dialog and the other account
-        // dialogs have distinct tags.
-        show(activity, new RegisterLibraryDialogFragment(), AbstractLibraryDialogFragment.Dialogs.REGISTER.toString());
+        // dialogs have distinct tags. An open register dialog is kept instead of rebuilt.
+        String tag = AbstractLibraryDialogFragment.Dialogs.REGISTER.toString();
+        if (isShowing(activity, tag)) {
+            return;
+        }
+        show(activity, new RegisterLibraryDialogFragment(), tag);
     }
 
     public static void showChangePasswordFragment(FragmentActivity activity) {
-        show(activity, new ChangePasswordLibraryDialogFragment(), AbstractLibraryDialogFragment.Dialogs.CHANGE_PASSWORD.toString());
+        String tag = AbstractLibraryDialogFragment.Dialogs.CHANGE_PASSWORD.toString();
+        if (isShowing(activity, tag)) {
+            return;
+        }
+        show(activity, new ChangePasswordLibraryDialogFragment(), tag);
     }
 
     public static void showSubscribersFragment(FragmentActivity activity) {
-        show(activity, new SubscribersLibraryDialogFragment(), AbstractLibraryDialogFragment.Dialogs.SUBSCRIBERS.toString());
+        String tag = AbstractLibraryDialogFragment.Dialogs.SUBSCRIBERS.toString();
+        if (isShowing(activity, tag)) {
+            return;
+        }
+        show(activity, new SubscribersLibraryDialogFragment(), tag);
     }
 
     // settings
@@ -144,25 +207,42 @@
     public static void showSettingsDialogFragment(FragmentActivity activity) {
         // This dialog and the one from showSettingsFragment are different classes with different
         // tags. Showing one therefore never removes the other.
+        if (isShowing(activity, SettingsDialogFragment.TAG)) {
+            return;
+        }
         show(activity, new SettingsDialogFragment(), SettingsDialogFragment.TAG);
     }
 
     public static void showSettingsFragment(FragmentActivity activity) {
-        show(activity, new SettingsLibraryDialogFragment(), AbstractLibraryDialogFragment.Dialogs.SETTINGS.toString());
+        String tag = AbstractLibraryDialogFragment.Dialogs.SETTINGS.toString();
+        if (isShowing(activity, tag)) {
+            return;
+        }
+        show(activity, new SettingsLibraryDialogFragment(), tag);
     }
 
     public static void showDevelopmentFragment(FragmentActivity activity) {
-        // The development dialog and the development ads dialog each have their own TAG, so they
-        // replace only themselves.
+        // The development dialog and the development ads dialog each have their own TAG, so the
+        // check for an open instance only ever finds, and keeps, its own kind.
+        if (isShowing(activity, DevelopmentDialogFragment.TAG)) {
+            return;
+        }
         show(activity, new DevelopmentDialogFragment(), DevelopmentDialogFragment.TAG);
     }
 
     public static void showDevelopmentAdsFragment(FragmentActivity activity) {
+        if (isShowing(activity, DevelopmentAdsDialogFragment.TAG)) {
+            return;
+        }
         show(activity, new DevelopmentAdsDialogFragment(), DevelopmentAdsDialogFragment.TAG);
     }
 
     public static void showWelcomeScreenFragment(FragmentActivity activity) {
-        // Shown like the others: an open welcome screen under the same TAG is removed first.
+        // An open welcome screen under the same TAG is kept as it is. One that is being removed
+        // does not count, and then a new one is shown in its place.
+        if (isShowing(activity, WelcomeScreenDialogFragment.TAG)) {
+            return;
+        }
         show(activity, new WelcomeScreenDialogFragment(), WelcomeScreenDialogFragment.TAG);
     }
 
